The page launcher trusts its caller completely. A page code outside the table, or a code paired with the wrong listener, is accepted when the task is created. It only blows up later, inside run, after the full-screen ad has closed. The stack trace then points at the ad callback rather than the call that built the task. Invalid combinations should be rejected at once, where the task is constructed, with a message naming the bad code. Running a valid task should simply open its page, without depending on the code and the listener type agreeing.

Today the constructor only stores `source` and `pageIndex`. All the interpretation happens in `run`. It picks a cast from the code: 29 means `ExtraPageClickListener` and anything else means `PageClickListener2`. It reads `activity` through that cast and then opens `PAGES[pageIndex - 1]`. The comments in `run` admit the two failure modes. A code/listener mismatch throws `ClassCastException`, and code 0 or anything above 29 throws `ArrayIndexOutOfBoundsException`.

The real weakness is when those failures happen. The task is handed to `consentForm.setCallback` and only runs once the ad goes away. By then the listener method that built the wrong task has returned. The exception surfaces from ad-callback plumbing, and nothing in it says which call produced the bad pair. The user has also already sat through the ad and then gets a crash instead of a page.

Everything needed to judge a task is known at construction time. The code must lie between 1 and `PAGES.length`. The listener type is fixed by the code. So I want the constructor to do all the checking and resolving, and leave `run` with nothing that can go wrong for a task that exists.

In the constructor I first check `pageIndex < 1 || pageIndex > PAGES.length` and throw `IllegalArgumentException` with a message like "No page for code 30; codes run from 1 to 29". Next I check that the source really is the listener type the code demands. Code 29 needs an `ExtraPageClickListener`; every other code needs a `PageClickListener2`. I use `instanceof`, and the message names the code and the type it expected. Only then do I assign the fields. I also look up the page class once into a new private field `page`, so `run` no longer indexes the array.

I give the magic 29 a private name, `EXTRA_PAGE_CODE`, placed right after the table. It now appears in the constructor check and is worth naming. I keep it as the literal 29 rather than deriving it from `PAGES.length`. If someone later appends a page to the table, the code that `ExtraPageClickListener` sends should not silently move with it. The callers pass 29 explicitly, and that is the contract.

For `run` I drop the cast-by-code entirely. A small private static helper `activityOf` dispatches on the object itself: if the source is an `ExtraPageClickListener` it reads that listener's `activity`, and otherwise it reads `PageClickListener2`'s. The two listener classes are probably unrelated siblings that both implement `View.OnClickListener`, so the order of the `instanceof` test should not matter. That is worth confirming. Because the constructor has already enforced the pairing, the fallback cast in the helper cannot fail for any task that was built.

I considered keeping the cast-by-code in `run` and only adding range checks. That would still leave the type check split across two places with two different exceptions. Doing the pairing check once, up front, and then dispatching on the real type is cleaner. I also considered resolving the activity itself in the constructor. I leave that read in `run` so the activity is taken from the listener when the page actually opens, exactly as today.

Examples from the existing callers. `new PageLauncher(this, 5)` from `PageClickListener2` passes both checks. `page` becomes `PAGES[4]`, which is `Page18`, and `run` opens `Page18` with that listener's activity, the same as now. `new PageLauncher(this, 29)` from `ExtraPageClickListener` stores `PAGES[28]`, `Page42`, and `activityOf` takes the `ExtraPageClickListener` branch, again unchanged. Every code the listeners pass today (1, 3, 5, 6, 8, 9, 10, 13, 15, 17, 18, 19, 21 to 24, 26 to 28 and 29) lies in range with the matching listener, so they all keep working.

Now the bad cases. A `PageClickListener2` passing 29 is accepted today and later throws `ClassCastException` in `run`. With the checks it throws `IllegalArgumentException` from the constructor, saying code 29 must come from `ExtraPageClickListener`. Code 30 today builds fine and throws `ArrayIndexOutOfBoundsException` after the ad. Now it fails immediately with the "codes run from 1 to 29" message. Code 0 behaves the same way. A null source fails the `instanceof` test and is rejected in the constructor too, instead of failing later in `run`.

The visible change for callers is therefore limited to illegal arguments. They get a different exception type, at a different moment. `source` and `pageIndex` stay public, final and with the same meaning, so anything reading them is unaffected. `run` stays `public final void` with the same override.

Several comments become false and need rewriting. The file header says `run` picks the listener type by the code and indexes the table. The class Javadoc should mention the early check. The Javadoc on `source` says `run` casts it back. The two comments inside `run` describing the exceptions go away with the code they describe.

A test should pin down six things: each code from 1 to 28 with a `PageClickListener2` resolves to `Page14` through `Page41`, and 29 with an `ExtraPageClickListener` resolves to `Page42`. Codes 0 and 30 throw `IllegalArgumentException` from the constructor. 29 with a `PageClickListener2` is rejected, and so is any lower code with an `ExtraPageClickListener`. No exception escapes `run` for a task that was constructed successfully.

@@ -1,6 +1,7 @@
 /*
- * Keeps the listener that was tapped and its page code. run picks which listener type to read the
- * activity from by the code, then starts the screen class found at code minus one in the table.
+ * Keeps the listener that was tapped and its page code. The constructor checks the code against
+ * the table and the listener type, and looks up the screen class at code minus one; run reads the
+ * activity from the listener by its actual type and starts that screen.
  */
 package ads;
 
@@ -43,7 +44,8 @@
 /**
  * A PageTask that opens one page once the full-screen ad closes. 1-28 come from
  * PageClickListener2 and open Page14-Page41, 29 comes from ExtraPageClickListener and opens Page42:
- * the pages of those listeners' Screens.open branches.
+ * the pages of those listeners' Screens.open branches. A code outside the table, or a code paired
+ * with the wrong listener, is rejected when the task is made rather than after the ad closes.
  */
 public final class PageLauncher extends PageTask {
 
@@ -83,28 +85,48 @@
             Page42.class,
     };
 
+    /** The code ExtraPageClickListener sends; every lower code comes from PageClickListener2. */
+    private static final int EXTRA_PAGE_CODE = 29;
+
     /**
-     * Typed as the shared interface because two listener classes create this task; run casts it
-     * back to the right one.
+     * Typed as the shared interface because two listener classes create this task; the constructor
+     * checks that its type matches pageIndex.
      */
     public final View.OnClickListener source;
     public final int pageIndex;
+    /** The screen class for pageIndex, looked up once when the task is made. */
+    private final Class<?> page;
 
     public PageLauncher(View.OnClickListener source, int pageIndex) {
+        if (pageIndex < 1 || pageIndex > PAGES.length) {
+            throw new IllegalArgumentException("No page for code " + pageIndex
+                    + "; codes run from 1 to " + PAGES.length);
+        }
+        boolean extra = pageIndex == EXTRA_PAGE_CODE;
+        if (extra ? !(source instanceof ExtraPageClickListener)
+                : !(source instanceof PageClickListener2)) {
+            throw new IllegalArgumentException("Code " + pageIndex + " must come from "
+                    + (extra ? "ExtraPageClickListener" : "PageClickListener2"));
+        }
         this.source = source;
         this.pageIndex = pageIndex;
+        this.page = PAGES[pageIndex - 1];
     }
 
     @Override
     public final void run() {
-        // The cast follows the code, not the object. Code 29 must arrive with an
-        // ExtraPageClickListener and any other code with a PageClickListener2, or this throws
-        // ClassCastException.
-        Startpg activity = pageIndex == 29
-                ? ((ExtraPageClickListener) source).activity
-                : ((PageClickListener2) source).activity;
-        // Example: code 5 reads index 4, which is Page18. Code 0, or anything above 29, falls
-        // outside the table and throws ArrayIndexOutOfBoundsException.
-        Screens.open(activity, PAGES[pageIndex - 1]);
+        // Example: code 5 was resolved to index 4, which is Page18.
+        Screens.open(activityOf(source), page);
+    }
+
+    /**
+     * Reads the activity from whichever listener made this task. The constructor has already
+     * checked that the listener type matches the code, so the cast below cannot fail.
+     */
+    private static Startpg activityOf(View.OnClickListener source) {
+        if (source instanceof ExtraPageClickListener) {
+            return ((ExtraPageClickListener) source).activity;
+        }
+        return ((PageClickListener2) source).activity;
     }
 }
